The LAN discovery test only ever expects a single camera in a report. Nothing checks that a second camera which is not yet provisioned joins the first in the list, so a discovery that stops growing after its first device would still pass. Please cover two unprovisioned cameras announcing one after the other, because homes with several new devices depend on seeing them all.

The one test here, announcedDeviceIsListedAndProvisionedOneIsNot, waits for a first report with cam01, and at its end expects two reports, the second holding exactly one entry, again cam01. That pins down the filtering of the provisioned device. It does not pin down growth: no assertion expects a list of more than one. The reports are meant to be the whole current list, and a list that is supposed to accumulate has only been checked at length one.

Take a discovery that keeps its first device and ignores every later one. Under the present assertions its second report has size 1 and its first entry is cam01, so it passes. In the new test cam01 and then cam02 are announced, both with null as the last argument, as the existing cam01 call does. The same faulty discovery gives the string "cam01" where "cam01,cam02" is expected, and fails. One that reports only the newest device gives "cam02" and fails as well. A correct one gives both names.

The new case needs the same listener that records every report. Copying the anonymous class would leave two versions to keep in step, so I turn the opening of the existing test into a helper, startCollecting, which takes the list to fill and returns the started discovery. The prefix "imi_" and the 30 passed to startDiscovery stay as they are, and the existing test keeps its announcements and assertions and simply obtains its discovery from the helper. I declare the helper with throws Exception because the code it takes over already sits in a method declared that way. I considered extending the existing test with a third announcement instead, but its name describes one rule, and a failure there would no longer say which of the two was broken.

Order within a report is something I do not want to fix by accident. Nothing in these lines promises that cameras appear in the order they announced themselves, so the test sorts the device names before joining them and compares the result as one string. That also makes a missing, extra or duplicated entry visible directly in the failure message, which a bare size check would not do. It costs one import, Collectors.

The second announcement is sent only after the first report has arrived and been checked to contain one entry. Without that wait, both datagrams could be handled before any report is looked at, and the step from one device to two would not be exercised. The test then waits for a second report in the same way the existing one does and reads that one. I leave out a camera that repeats its own announcement: whether it is merged or triggers another report is a separate question, and the intended behaviour has to be checked before a test fixes it.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * LAN discovery rule (the LAN bind runs from the start in LanBindTest): devices on the LAN announce
@@ -83,9 +84,11 @@
         }
     }
 
-    @Test
-    public void announcedDeviceIsListedAndProvisionedOneIsNot() throws Exception {
-        List<List<DiscoveryDeviceInfo>> reports = new ArrayList<>();
+    /**
+     * Starts a discovery whose listener appends each reported list to reports, and returns it so
+     * that the test can stop it.
+     */
+    private static ALDiscoveryDeviceDiscovery startCollecting(List<List<DiscoveryDeviceInfo>> reports) throws Exception {
         ALDiscoveryDeviceDiscovery discovery = new ALDiscoveryDeviceDiscovery("imi_");
         discovery.startDiscovery(30, new IDeviceDiscovery.IDeviceDiscoveryListener() {
             @Override
@@ -98,6 +101,14 @@
                 reports.add(devices);
             }
         });
+
+        return discovery;
+    }
+
+    @Test
+    public void announcedDeviceIsListedAndProvisionedOneIsNot() throws Exception {
+        List<List<DiscoveryDeviceInfo>> reports = new ArrayList<>();
+        ALDiscoveryDeviceDiscovery discovery = startCollecting(reports);
 
         announce("a1pk", "cam01", "a4:c1:38:0f:2b:9e", null);
         TheProgram.waitUntil("the discovery to report the announced camera", () -> !reports.isEmpty());
@@ -118,4 +129,21 @@
         assertEquals("cam01", reports.get(1).get(0).getDeviceName());
         discovery.stop();
     }
+
+    @Test
+    public void secondUnprovisionedDeviceIsListedNextToTheFirst() throws Exception {
+        List<List<DiscoveryDeviceInfo>> reports = new ArrayList<>();
+        ALDiscoveryDeviceDiscovery discovery = startCollecting(reports);
+
+        announce("a1pk", "cam01", "a4:c1:38:0f:2b:9e", null);
+        TheProgram.waitUntil("the discovery to report the first camera", () -> !reports.isEmpty());
+        assertEquals(1, reports.get(0).size());
+
+        announce("a1pk", "cam02", "a4:c1:38:0f:2b:9f", null);
+        TheProgram.waitUntil("the discovery to report the second camera", () -> reports.size() > 1);
+        // The names are sorted first, so the order within a report is left open.
+        assertEquals("cam01,cam02", reports.get(1).stream()
+                .map(DiscoveryDeviceInfo::getDeviceName).sorted().collect(Collectors.joining(",")));
+        discovery.stop();
+    }
 }
